Refreshing the station list can show wrong data. If the refresh item is tapped while a search is still running, or tapped twice in quick succession, each response is added to the same list, so every station appears twice. Also, after a search that found nothing, a refresh still shows the "no data" text in the footer instead of the loading spinner while the new search runs. A refresh should always end with one copy of each matching station, and the footer should show the spinner whenever a search is actually loading.

The screen loads its stations with one request, sent from addSubwayStationsSearchItems. When the answer arrives, onReceiveCompleted appends the returned stations to mSubwayStationsSearch.station_list with addAll, sets mLoadedCount to the new size, and notifies the adapter. The refresh case in onOptionsItemSelected clears that list, sets mLoadedCount to 0, notifies the adapter and calls addSubwayStationsSearchItems again. Nothing records whether a request is already out.

That gap is the first defect. addAll only gives a correct list when the list starts empty. Refresh empties it before sending, but it does not stop a request that is already running. Say the first search is still loading and the user taps refresh. The list is cleared, which changes nothing because it is already empty, and a second request goes out. If the search has three stations, the first response brings the list to 3 entries and mLoadedCount to 3. The second response appends the same three, so the list has 6 entries and mLoadedCount is 6. Every station now shows twice. Two quick refresh taps after a finished load do the same thing, because the second tap clears an empty list and sends a second request.

The second defect is in the footer. When a response has no stations, the else branch in onReceiveCompleted looks up footer_progress_icon and footer_no_data, hides the first and shows the second. addSubwayStationsSearchItems only makes mFooterLoading visible again. It never restores its two children. So after an empty result, a refresh shows a footer that still reads as no data while the new search is loading. If that search then finds stations, the footer is hidden and the stale text is never noticed. If the search fails, onReceiveFailed hides the footer. If the search is empty again, the same no-data text stays. So the wrong state only shows while loading, and that is exactly when it misleads.

For the duplicates, I could make onReceiveCompleted replace the list instead of appending to it. That hides the doubling but not the overlap. Two requests would still be in flight, and the first answer would hide the footer while the second is still pending. The responses could also come back in either order, so an older answer might be the one left on screen. It is simpler and more honest to allow only one search request at a time. I will add a boolean field, mRequestPending, set it in addSubwayStationsSearchItems just before the request is sent, and clear it in both onReceiveCompleted and onReceiveFailed. The refresh case checks it first. If a search is still running, refresh does nothing: it does not clear the list or reset the count, and it does not send a request. The running search will fill the list anyway, so dropping the tap loses nothing. Keeping addAll is then safe again, because every request starts from an empty list: either the one made in onCreate or one that refresh has just cleared.

Where to set the flag matters. It goes in addSubwayStationsSearchItems, not in the refresh case, because onCreate also goes through that method, and a refresh tapped during the first load has to be blocked too. I set it before calling Webservice.requestObjectRemoteWeb. That way, if the callback ever runs synchronously, the clear in the listener still comes after the set and cannot be overwritten by it.

In onReceiveCompleted I clear the flag as the first statement inside the api check, before the null check on mSubwayStationsSearch. The request is over whether or not the activity can still use the result. Clearing it first also covers the empty-result branch and the non-empty branch in one place. In onReceiveFailed the flag is cleared next to hiding the footer. That method does not check the api name, but this screen only sends the one search request, so any failure it hears about belongs to that request.

For the footer, the fix belongs where the footer is shown. addSubwayStationsSearchItems is the only place that makes mFooterLoading visible, so it is also where the spinner should be made visible again and the no-data text hidden. I will look up both views once in onCreate, next to mFooterLoading, and keep them in two fields, mFooterProgressIcon and mFooterNoData. The existing comment there already explains why activity-level findViewById finds views inside the footer. The else branch in onReceiveCompleted then uses those fields instead of its two local lookups. Its behaviour stays the same, hide the spinner and show the text, but both places now work on the same references. The comment on that branch stays true.

On the first load the reset changes nothing visible, since the layout starts with the spinner showing, presumably with the text hidden. It only matters for later requests. Putting it in the shared method means any future caller of addSubwayStationsSearchItems gets it too.

There is one risk with the flag. If Webservice ever dropped a request without calling either onReceiveCompleted or onReceiveFailed, refresh would stay blocked until the activity is recreated. I expect the web layer to report every request through one of the two listener methods, since this class has no other way to learn that a search ended. That still has to be checked in Webservice. If it turned out to be false, the footer spinner would also spin forever today, so the flag adds no new kind of hang.

Nothing a caller sees from outside changes. The activity still reads SEARCH_KEYWORD from its extras, still sends the same path and parameter, and still starts StationOnMap with the same extras. SearchFront starts the activity as before. The test that obtains the next StationList activity keeps getting one. onItemClick and the adapter still use mLoadedCount, and while a refresh is blocked that count stays as it was until the running request answers.

With the new code, the two examples behave as intended. A refresh tapped during the first load sees mRequestPending as true and returns. The single response fills three stations, mLoadedCount is 3, and no second copy arrives. After an empty first result, the footer shows the no-data text. A refresh then clears the list, restores the spinner, hides the text and sends the request. While it loads, the user sees the spinner. If the new search is empty again, the else branch swaps the two views back.

The header comment says the refresh item clears the list and sends the request again. That is no longer true when a request is pending, so I will rewrite that sentence and mention that every request shows the spinner again. The comment in onReceiveFailed says only the footer is hidden, which also stops being exact, so it needs the same care. The refresh case gets a short comment saying why it returns early.

A test should pin down three things. First, with a request outstanding, selecting the update item sends no second request and leaves the row count alone. Second, after one simulated non-empty response, the adapter count equals the number of stations in that response, not twice that number. Third, after a simulated empty response followed by a refresh, footer_progress_icon is visible and footer_no_data is gone until the next response arrives. A fourth check should confirm that a failure clears the pending state, so a later refresh is accepted and sends a request.

@@ -4,8 +4,9 @@
  * "/subway/stations/search" request. onReceiveCompleted appends the results to
  * mSubwayStationsSearch.station_list and sets mLoadedCount. The adapter uses that count as its row
  * count, and onItemClick checks it before starting StationOnMap. The refresh menu item clears the
- * list and sends the request again. onDestroy nulls the shared list, so a response that arrives
- * late is ignored.
+ * list and sends the request again, unless the previous request has not answered yet. Every request
+ * shows the footer spinner again, even after an empty response replaced it with the no-data text.
+ * onDestroy nulls the shared list, so a response that arrives late is ignored.
  */
 package com.oblaza.phoenixdartHK.menu1;
 
@@ -50,6 +51,17 @@
 	private ListView mListView;
 	private FrameLayout mFooterLoading;
 	/**
+	 * Spinner and no-data text inside the footer. A response with no stations swaps the first for
+	 * the second; every new request swaps them back.
+	 */
+	private ProgressBar mFooterProgressIcon;
+	private TextView mFooterNoData;
+	/**
+	 * True from the moment a search request is sent until its response or failure arrives. A
+	 * refresh asked for in that time is ignored, so two responses never land in the same list.
+	 */
+	private boolean mRequestPending;
+	/**
 	 * Row count reported by the adapter. It is set to the list size after a non-empty response and
 	 * to 0 on an empty one.
 	 */
@@ -92,6 +104,8 @@
 
 		// Found through the activity because the footer is now part of the list's view tree.
 		mFooterLoading = (FrameLayout) findViewById(R.id.footer_loading);
+		mFooterProgressIcon = (ProgressBar) findViewById(R.id.footer_progress_icon);
+		mFooterNoData = (TextView) findViewById(R.id.footer_no_data);
 
 		mSubwayStationsSearch = new SubwayStationsSearch();
 		// Starts with an empty list so addAll in onReceiveCompleted has a target and its null
@@ -104,7 +118,14 @@
 	private void addSubwayStationsSearchItems(String keyword, boolean showLoadingProgress) {
 
 		// The footer's spinner shows the wait; both callers pass false for showLoadingProgress.
+		// An earlier empty response may have left the no-data text in place of the spinner, so
+		// both are put back before the footer is shown.
+		mFooterProgressIcon.setVisibility(View.VISIBLE);
+		mFooterNoData.setVisibility(View.GONE);
 		mFooterLoading.setVisibility(View.VISIBLE);
+
+		// Set before sending, so a callback that runs at once still clears it afterwards.
+		mRequestPending = true;
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("keyword", keyword);
@@ -144,6 +165,9 @@
 	@Override
 	public void onReceiveCompleted(String api, Object result) {
 		if (api.equals("/subway/stations/search")) {
+			// The request is over whether or not this activity can still use its result.
+			mRequestPending = false;
+
 			// Both are null after onDestroy, so a response arriving after this activity is gone
 			// changes nothing.
 			if (mSubwayStationsSearch != null
@@ -164,11 +188,8 @@
 					mLoadedCount = 0;
 					mListAdapter.notifyDataSetChanged();
 					
-					ProgressBar _footer_progress_icon = (ProgressBar) findViewById(R.id.footer_progress_icon);
-					_footer_progress_icon.setVisibility(View.GONE);
-					
-					TextView _footer_no_data = (TextView) findViewById(R.id.footer_no_data);
-					_footer_no_data.setVisibility(View.VISIBLE);
+					mFooterProgressIcon.setVisibility(View.GONE);
+					mFooterNoData.setVisibility(View.VISIBLE);
 				}
 				L.v(TAG, "onReceiveCompleted: SubwayStationsSearch");
 			}
@@ -177,7 +198,9 @@
 
 	@Override
 	public void onReceiveFailed(String api, int errcode, String err) {
-		// On failure only the footer is hidden; the rows loaded so far stay.
+		// On failure the footer is hidden and a new request may be sent; the rows loaded so far
+		// stay.
+		mRequestPending = false;
 		mFooterLoading.setVisibility(View.GONE);
 		L.e(TAG, "onReceiveFailed, errcode:" + errcode + ", " + err);
 	}
@@ -263,6 +286,11 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case R.id.update:
+			// A search still running fills the list itself. Sending another now would add the same
+			// stations a second time, so the refresh is ignored until the running one answers.
+			if (mRequestPending) {
+				break;
+			}
 			// Clearing the list and count before notifying empties the list while the new request
 			// runs.
 			mSubwayStationsSearch.station_list.clear();
